The parcel layout of a call record is spelled out twice: once in the order fields are written and once in the order they are read back. Nothing but care keeps the two lists in step. A comment already warns that writing the call length with the wrong width would shift every string after it. The field declarations also follow a third order, with the device type first even though it travels last. The layout should be stated in one place, so adding or moving a field cannot desynchronise writing and reading. The bytes on the wire must stay exactly as they are today.

Today the class stores nine values: eight strings and one long. `writeToParcel` writes them in a fixed order: `callType`, `cityId`, `callImid`, `calledImid`, `startTime`, then `callLength` as a long, then `callSource`, `resource` and `deviceType`. The protected `Parcel` constructor reads them back with nine matching calls in the same order. A `Parcel` carries no field names, so the layout is nothing more than that order. The reader has to repeat the writer's sequence of types exactly.

The weakness is that the sequence lives in two places that nothing connects. The header comment and the comment inside `writeToParcel` both spend words on keeping the two in step. The second one explains that a `writeInt` at the long's position would misalign every string that follows. The code is right today, but only because both lists were typed carefully. Anyone adding a field has to touch two methods in two places and mirror the type and position by hand. A mistake there does not fail at compile time. It shows up only after a round trip, as values landing in the wrong fields.

The field declarations add a third ordering. `deviceType` is declared first, with its `"1"` initialiser and a doc comment, but it is written and read last. That is harmless at runtime, but it is one more order a reader has to reconcile with the other two.

I want the order stated exactly once, with each field named once and with its parcel type named once. I considered three ways to get there, each suggested by the shape of the code.

The first is to gather the eight strings into an array and loop over it, inserting the long at index five. That still needs one list to build the array and another to assign it back. It also replaces the named fields with positional indices, which is harder to read than what is there now.

The second is `writeStringArray`/`createStringArray` plus a separate long. That would change the bytes in the parcel by adding a length prefix and moving the long. I don't want to change the layout, even though a parcel is usually short-lived, because anything holding an already-written parcel would then read it wrongly.

The third is a single private method that walks every field in parcel order and is told whether it is reading or writing. Each line has the form `this.x = transferString(parcel, reading, this.x)`. I am choosing this one.

The two small static helpers carry the direction. `transferString` reads and returns a string when reading. When writing, it writes the value and returns it unchanged. `transferLong` does the same for the long. `writeToParcel` then becomes `transferFields(dest, false)` and the constructor becomes `transferFields(in, true)`.

This puts the field name, its type and its position on one line, in one method. A width mismatch like the one the old comment warns about can no longer happen, because a single call decides both what is written and what is read. The byte sequence is identical to today's: the same nine primitive calls in the same order.

There are a few details to get right. When writing, every field is assigned its own current value. That leaves the object's state unchanged, though it is technically a store into each field. I think that is acceptable for a plain data holder that is only touched from the code filling it in and handing it off.

When reading, the constructor runs after the field initialisers, so `deviceType` briefly holds `"1"` and is then overwritten by whatever string was parcelled, null included. That matches the doc comment on the field, which stays accurate. Calling a private method from the constructor is safe because it cannot be overridden. `describeContents`, `CREATOR` and all getters and setters are left alone, so the service that fills the body and the repository that sends it are unaffected.

To finish the single ordering, I move the `deviceType` declaration, with its comment, from the top of the class to just after `resource`. Declarations then list the fields in the order they travel. Moving a field declaration with a constant initialiser does not change when or how it is initialised. The getters and setters already end with `getDeviceType`/`setDeviceType`, so they need no change.

Two comments become false or misleading and must be mended. The header comment says the constructor rebuilds fields in exactly the order `writeToParcel` wrote them, which implies two separate lists. It should instead say that both go through one shared walk over the fields. The comment inside `writeToParcel` about writing an int is removed along with the code it described. Its point now lives in the doc comment on `transferFields`, which is the only place the layout is stated.

Take the values the statistics service typically sets as an example. Say `callType` is `"2"`, `cityId` is `"10"`, `callImid` is `"555"`, `calledImid` is `"777"`, `startTime` is a formatted date string, `callLength` is `125`, `callSource` is `"4"`, `resource` is `"1"` and `deviceType` is `"1"`. The current `writeToParcel` issues five `writeString` calls, then `writeLong(125)`, then three `writeString` calls. The new `transferFields(dest, false)` issues the same calls in the same order with the same arguments, so the parcel contents match call for call. Reading that parcel gives back `callLength` 125 and `deviceType` `"1"` under both versions.

In a second case, `deviceType` was set to null before writing. The old constructor assigns `in.readString()` directly and gets null. The new one assigns the return of `transferString(in, true, "1")`, which is also `in.readString()`, so also null rather than the default `"1"`.

A test should pin down three things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` returns every field equal to what went in. The long should be chosen above the int range so a width error would show. Second, a null string in the middle position, say `calledImid`, survives as null without shifting its neighbours. Third, and most tied to the layout promise, reading the written parcel by hand with five `readString`, one `readLong` and three `readString` yields the expected values, which shows the on-wire order has not moved.

Adding a field in future means one declaration, one getter/setter pair and one line in `transferFields`. That is the whole point of the restructuring.

@@ -2,8 +2,9 @@
  * Holds the details of one call: call type, city, the two parties' ids, start time, a long call
  * length, source and resource, behind plain getters and setters. It implements Android's
  * Parcelable so the object can travel in a Parcel. The no-arg constructor keeps the field
- * defaults. The protected Parcel constructor, reached through CREATOR, rebuilds the fields in
- * exactly the order writeToParcel wrote them.
+ * defaults. writeToParcel and the protected Parcel constructor, reached through CREATOR, both go
+ * through one shared walk over the fields, so writing and reading always agree on the parcel
+ * layout. The fields are declared in that same order.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -11,12 +12,6 @@
 import android.os.Parcelable;
 
 public class CallPhoneInfoBody implements Parcelable {
-    /**
-     * Starts as "1" only for objects made with the no-arg constructor; the Parcel constructor
-     * replaces it with whatever string was written, so a null written there comes back null rather
-     * than "1".
-     */
-    private String deviceType = "1";
     private String callType;
     /**
      * 城市
@@ -46,6 +41,12 @@
      * 来源资源
      */
     private String resource;
+    /**
+     * Starts as "1" only for objects made with the no-arg constructor; the Parcel constructor
+     * replaces it with whatever string was written, so a null written there comes back null rather
+     * than "1".
+     */
+    private String deviceType = "1";
 
     public CallPhoneInfoBody() {
     }
@@ -130,29 +131,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.callType);
-        dest.writeString(this.cityId);
-        dest.writeString(this.callImid);
-        dest.writeString(this.calledImid);
-        dest.writeString(this.startTime);
-        // Written as a long to match readLong at the same position; writing an int here would
-        // misalign the strings that follow.
-        dest.writeLong(this.callLength);
-        dest.writeString(this.callSource);
-        dest.writeString(this.resource);
-        dest.writeString(this.deviceType);
+        transferFields(dest, false);
     }
 
     protected CallPhoneInfoBody(Parcel in) {
-        this.callType = in.readString();
-        this.cityId = in.readString();
-        this.callImid = in.readString();
-        this.calledImid = in.readString();
-        this.startTime = in.readString();
-        this.callLength = in.readLong();
-        this.callSource = in.readString();
-        this.resource = in.readString();
-        this.deviceType = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Walks every field in parcel order, either writing it to {@code parcel} or reading it back
+     * from it. This is the only place the parcel layout is spelled out, so the type and position
+     * of each field are the same for writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.callType = transferString(parcel, reading, this.callType);
+        this.cityId = transferString(parcel, reading, this.cityId);
+        this.callImid = transferString(parcel, reading, this.callImid);
+        this.calledImid = transferString(parcel, reading, this.calledImid);
+        this.startTime = transferString(parcel, reading, this.startTime);
+        this.callLength = transferLong(parcel, reading, this.callLength);
+        this.callSource = transferString(parcel, reading, this.callSource);
+        this.resource = transferString(parcel, reading, this.resource);
+        this.deviceType = transferString(parcel, reading, this.deviceType);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public static final Parcelable.Creator<CallPhoneInfoBody> CREATOR = new Parcelable.Creator<CallPhoneInfoBody>() {
